The zombie yeti page in the almanac shows the creature only as a small preview, fixed at one size, that turns to face the mouse pointer. A player cannot enlarge it to see its details or turn it to look at its back or sides. The preview should react directly to the mouse. The wheel over it zooms in and out within sensible limits. Dragging it with the left button turns it. A right click on it restores the size and angle it had when the page opened. Everything else on the page should behave as it does today.

The screen draws its entity preview in m_88315_. Whenever ZombiYetiMobGuiProcedure.execute(world) returns a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at f_97735_ + 13, f_97736_ + 39 and a literal size of 25. The horizontal angle component is 0 + Math.atan((f_97735_ + 13 - mouseX) / 40.0). The vertical one is Math.atan((f_97736_ - 10 - mouseY) / 40.0). The entity's pose is therefore a pure function of where the pointer is. No state exists that a player could change, so the preview is fixed in size and can only be turned by moving the pointer around the screen.

That is the gap. This page exists to show off one mob, and the mob can only be seen at size 25 from roughly the front. The "0 +" in the horizontal angle already reads like a slot for an extra turn that was never filled, and that is exactly where a drag offset belongs. The screen itself currently overrides only m_7043_, rendering, the background, key handling, labels and init. Mouse input goes straight to AbstractContainerScreen, which has no slots to act on here.

I give the screen a little per-instance state. That covers a preview size starting at 25, a horizontal turn offset starting at 0, a flag for an active drag, and two floats holding the follow angles captured when a drag begins. The bounds go in named constants next to the field: 25 as the default, 15 as the minimum, 45 as the maximum, and 5 per wheel notch. A literal scattered across three handlers would be easy to get out of step. The state lives on the instance, not in the static guistate map. The zoom and turn are a viewing preference for this one open page and have nothing to share with the menu or the server.

To keep one formula for the angles, I pull the two atan expressions into small helpers, previewAngleX and previewAngleY, that take doubles. The render call passes its int mouse coordinates through them. The click handler uses them to capture the frozen angles. The arithmetic is unchanged: the int difference f_97735_ + 13 - mouseX widens to double either way before dividing by 40.0. Take a mouse 80 pixels left of the anchor with no drag and no offset. The horizontal component is still atan(2), about 1.107 radians, and the preview size is still 25. A page opened and never touched looks exactly as it does now.

Hit testing needs an area. The preview has no bounds of its own in this class, so I define one from the anchor and the current size. It runs previewScale pixels either side of the anchor horizontally, and from twice the size above the anchor down to the anchor itself, since the entity is drawn upward from its feet. At size 25 that covers roughly f_97735_ - 12 to f_97735_ + 38 and f_97736_ - 11 to f_97736_ + 39. The box grows with the zoom, so a larger preview is easier to grab. The back button sits at f_97735_ + 169, far outside this box even at size 45, so the button is never shadowed. I considered asking the procedure for the entity and using its bounding box, but that would run the procedure again on every click and scroll purely for hit testing. A box tied to the size is good enough for a preview.

For zoom I override m_6050_. Over the preview, with a non-zero delta, the size moves one step in the direction of Math.signum(delta) and is clamped to 15..45, and the event is consumed. Anywhere else, the event goes to super. Scrolling up once at size 25 gives 30. Scrolling up at 45 stays at 45. Scrolling down at 15 stays at 15. I use the sign rather than the raw delta so that high-resolution wheels or trackpads sending fractional deltas still move in whole steps and never truncate to zero.

Turning is split across three overrides. m_6375_ with button 0 over the preview sets the drag flag, records previewAngleX and previewAngleY for the press position, and returns true. m_7979_, while dragging with button 0, adds dragX / 40.0 to the offset, using the same 40-pixel scale as the follow angle so a drag turns the entity about as fast as moving the pointer past it does. m_6348_ clears the flag and consumes the release. All other clicks, drags and releases still go to the container screen as today.

While a drag is active, the render uses the frozen angles instead of the live pointer. Otherwise the two motions would fight. Dragging right moves the pointer right, which on its own turns the entity back the other way through the follow angle, and the drag offset would mostly cancel out. Freezing the follow part makes the drag the only thing that turns the preview. Once the button is released, the follow angle is live again with the accumulated offset added. If the release happens well away from the press point, the pose moves once to the new follow value. I accept this because it matches how the preview already behaves whenever the pointer moves.

An example of a drag: press over the preview at the anchor, which gives a frozen horizontal component of atan(0) = 0, then drag 40 pixels right. The offset becomes 1.0, so the entity is drawn with 1.0 as its horizontal component until release, where today's code would have shown atan(-1), about -0.785, at that pointer position. After release with the pointer back at the anchor, the component is 0 + 1.0.

The offset is wrapped with Java's float remainder at 18.0, so it stays strictly between -18 and 18 and keeps the sign of the drag. A long drag of 800 pixels right gives 20, which wraps to 2. How far one unit of that component turns the model is decided inside the inventory renderer. I expect 18 lands on a whole turn of the body, but that still has to be checked. The real purpose of the wrap is to keep the float from growing without bound during a long session of spinning.

A right click over the preview resets the size to 25 and the offset to 0 and consumes the click. That gives players a way back to the opening view without closing the page. I keep reset on the mouse rather than a key, because m_7933_ already treats key code 256 specially and passes every other key to the container screen, and inventory-style keys there should keep their meaning.

m_7856_ runs again when the window is resized, and it rebuilds the back button with the current f_97735_ and f_97736_. A drag in progress across a resize would refer to angles captured against the old position, so I clear the drag flag there. I keep the size and offset, since a resize is no reason to lose the player's chosen view. The class comment describes the preview as mouse-following and the comment in m_88315_ gives its size as 25, so I update them to mention the zoom, drag and reset.

A test should pin down the following. An untouched page renders at size 25 with the same angles as before. The wheel clamps at 15 and 45 in steps of 5. A press, a drag of 40 pixels and a release leave an offset of 1.0, and an 800-pixel drag leaves 2.0. A right click restores 25 and 0. Clicks, drags and scrolls outside the preview box, including on the back button, still reach the container screen and the button still sends ZombiYetiGuiButtonMessage with id 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the ZombiYetiGuiMenu information page: a screen texture and a shared background,
  * translated text labels, and a preview of the entity returned by ZombiYetiMobGuiProcedure that
- * turns to follow the mouse. World, coordinates and player come from the menu when the screen is
+ * turns to follow the mouse. The mouse wheel over the preview zooms it, dragging it with the left
+ * button turns it, and a right click on it restores the opening size and turn. World, coordinates
+ * and player come from the menu when the screen is
  * built. The only button sends a ZombiYetiGuiButtonMessage with id 0 to the server and also
  * applies handleButtonAction locally. The button is then recorded in the static guistate map of
  * the menu class.
@@ -43,6 +45,26 @@
 	 * Null until m_7856_ creates it.
 	 */
 	Button button_atras;
+	/**
+	 * Preview size bounds and the amount one wheel notch changes it. The default is the size the
+	 * preview opens at and returns to on a right click.
+	 */
+	private static final int PREVIEW_DEFAULT_SCALE = 25;
+	private static final int PREVIEW_MIN_SCALE = 15;
+	private static final int PREVIEW_MAX_SCALE = 45;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	/**
+	 * Current preview size and the extra turn added to the horizontal angle by dragging. Both
+	 * belong to this screen instance only.
+	 */
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private float previewYawOffset = 0;
+	/**
+	 * True while the left button, pressed over the preview, is still held. The follow angles are
+	 * frozen at the values they had when the press started.
+	 */
+	private boolean draggingPreview = false;
+	private float frozenAngleX, frozenAngleY;
 
 	/**
 	 * Takes world, coordinates and player from the menu. f_97726_ and f_97727_ become 176 and 166,
@@ -71,21 +93,42 @@
 
 	/**
 	 * The preview is drawn between super.m_88315_ and m_280072_, so it lands after the inherited
-	 * content and before the final call.
+	 * content and before the final call. While a drag is active it uses the frozen follow angles
+	 * instead of the live mouse position.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Nothing is drawn unless the procedure returns a LivingEntity; a null result fails the
-		// instanceof test. The anchor is 13 and 39 past f_97735_ and f_97736_, at size 25. Each
-		// angle is atan(distance / 40.0): a mouse 80 pixels left of the anchor gives atan(2),
-		// about 1.107 radians. The vertical angle measures from f_97736_ - 10.
-		if (ZombiYetiMobGuiProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 39, 25,
-					(float) (0 + Math.atan((this.f_97735_ + 13 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0),
-					_ent);
+		// instanceof test. The anchor is 13 and 39 past f_97735_ and f_97736_, at size
+		// previewScale (25 on opening). Each angle is atan(distance / 40.0): a mouse 80 pixels left
+		// of the anchor gives atan(2), about 1.107 radians, plus the drag turn. The vertical angle
+		// measures from f_97736_ - 10.
+		if (ZombiYetiMobGuiProcedure.execute(world) instanceof LivingEntity _ent) {
+			float angleX = draggingPreview ? frozenAngleX : previewAngleX(mouseX);
+			float angleY = draggingPreview ? frozenAngleY : previewAngleY(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 39, previewScale, angleX + previewYawOffset, angleY, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float previewAngleX(double mouseX) {
+		return (float) (0 + Math.atan((this.f_97735_ + 13 - mouseX) / 40.0));
+	}
+
+	private float previewAngleY(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 10 - mouseY) / 40.0);
+	}
+
+	/**
+	 * Box around the preview that grows with its size: previewScale either side of the anchor and
+	 * twice previewScale above it, down to the anchor itself.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + 13;
+		int anchorY = this.f_97736_ + 39;
+		return mouseX >= anchorX - previewScale && mouseX <= anchorX + previewScale && mouseY >= anchorY - previewScale * 2 && mouseY <= anchorY;
 	}
 
 	@Override
@@ -112,6 +155,56 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Presses over the preview are consumed here: the left button starts turning it and the
+		// right button resets size and turn. Everything else goes to the container screen.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingPreview = true;
+				frozenAngleX = previewAngleX(mouseX);
+				frozenAngleY = previewAngleY(mouseY);
+				return true;
+			}
+			if (button == 1) {
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				previewYawOffset = 0;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// 40 pixels of horizontal drag add 1 to the horizontal angle, the same scale the follow
+		// angle uses. The turn is wrapped at 18 so it never grows without bound.
+		if (draggingPreview && button == 0) {
+			previewYawOffset = (previewYawOffset + (float) (dragX / 40.0)) % 18.0f;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One step per wheel event in the scroll direction, clamped to the preview size bounds.
+		if (isOverPreview(mouseX, mouseY) && delta != 0) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (int) Math.signum(delta) * PREVIEW_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -140,8 +233,10 @@
 	@Override
 	public void m_7856_() {
 		// Rebuilt on every run at 169 right of f_97735_ and 21 above f_97736_, 51 by 20. guistate
-		// is then updated to this instance.
+		// is then updated to this instance. A drag in progress is dropped because its frozen
+		// angles belong to the old position; the preview size and turn are kept.
 		super.m_7856_();
+		draggingPreview = false;
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zombi_yeti_gui.button_atras"), e -> {
 			// Button id 0 and the stored coordinates go to the server first. The same call then
 			// runs locally with the local player, so both sides act on identical arguments.
